When the note is left empty, the pay step sends the host's preset note for the amount, and the user never sees it beforehand. Show that note as the empty note field's hint, kept current as the amount changes; asking the host while typing is fine. What gets sent must not change.

When no usable note is typed, `pay()` falls back to `host.getPayData(value)?.txnNote` while building the `PayRequest`. That lookup happens only as the request goes out, and nothing in the setup of the `note` field mentions it. `onViewCreated` puts `state.note.orEmpty()` into the field and sets its visibility, so a user with an empty field cannot tell that a text they did not write will go along with the payment.

The hint is the right place for this. Putting the preset into the field as text would make it look typed, and it would then stay behind when the amount changes to one with a different preset. A hint leaves the field empty, so the fallback in `pay()` keeps working as it does and the request is the same. The preset depends on the amount, so the hint has to be computed once after the fields are filled and again after every amount change, which a `TextWatcher` on `amount` covers. I keep the hint the layout gave the field, so that it returns when there is no preset.

Suppose the host's preset for 25 is "Lunch". With "25" typed and the note empty, the field today shows only its layout hint, yet the request carries "Lunch"; afterwards the field hints "Lunch" and the request still carries it. With "10.505", the scale is 3, so the host is not asked and the layout hint stays. Empty text, "abc" and "0" also give the layout hint, as do a missing host and a null `txnNote`. Where `allowNote` is false the field is `GONE`, so the hint is not seen there.

The host notices one difference: `getPayData` is now called during setup and while the user types, not just on paying. It is probably a plain lookup, but it still has to be checked that it is cheap, has no side effects and is ready when the view is created. A test should pin down the hint for a prefilled amount, its change when the amount changes, the return of the layout hint for an invalid amount, and an unchanged note in `PayRequest`.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,14 @@
         note.setText(state.note.orEmpty())
         // When notes are not allowed the field is hidden, and pay() drops any text left in it.
         note.visibility = if (state.options.allowNote) View.VISIBLE else View.GONE
+        // The preset note depends on the amount, so the hint follows each change of it.
+        val layoutHint = note.hint
+        hintPresetNote(layoutHint)
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = hintPresetNote(layoutHint)
+        })
         val pay = view.findViewById<Button>(R.id.payButton)
         // The label depends on whether a passcode step follows: continue when it does, pay when it
         // does not.
@@ -102,6 +112,15 @@
         // With no usable note typed, the note falls back to the host's preset note for this
         // amount, which may be null.
         host.onPayRequested(PayRequest(state.mode, value, typedNote ?: host.getPayData(value)?.txnNote))
+    }
+
+    /**
+     * Shows the preset note that [pay] sends for the typed amount when no note is typed, as the
+     * hint of the note field; [layoutHint] when the amount is not valid or has no preset note.
+     */
+    private fun hintPresetNote(layoutHint: CharSequence?) {
+        val value = typedAmount()?.takeIf { it.signum() > 0 && it.scale() <= 2 }
+        note.hint = value?.let { host()?.getPayData(it)?.txnNote } ?: layoutHint
     }
 
     /** Back on this step: with an amount or note typed, asks first; else [onBack] runs. */
